The scale consent screen shows its loader as soon as either scale consent is granted. A user who has granted only the analytics consent therefore gets the loader although the personal data consent is still open. The loader should appear only once the scale personal data consent is granted, whatever the state of the analytics consent. The QR flag and the screen's actions must stay as they are, and the class documentation should describe the new rule.

The last argument that prepareForUi passes to ScaleConsentViewState is the loader flag. Today it is an `||` of two isGranted checks, one for ConsentType.SCALE_PERSONAL_SENSITIVE_DATA and one for ConsentType.SCALE_ANALYTICS. The two consents therefore count as interchangeable, and either of them alone turns the loader on. The KDoc on Mapper states the same rule, so the comment and the code agree with each other, but the rule itself is wrong for this screen.

The two consents answer different questions. The personal data consent covers the sensitive data a scale produces, so it is probably the one that the rest of the scale flow depends on. The analytics consent is probably optional. A loader tells the user that there is nothing left to do except wait. That is misleading while the personal data consent is missing, and if the loader covers the controls, the user may have no way to give that consent.

Take a state where SCALE_ANALYTICS is granted and SCALE_PERSONAL_SENSITIVE_DATA is not. The present expression evaluates to false || true, so the loader flag is true. With the new rule only the personal data check is evaluated, and the flag is false. Now take the reverse state, with personal data granted and analytics not granted. The present expression gives true, and the new rule gives true as well, so a user who declines analytics still moves on to the loader.

The obvious alternative is to replace `||` with `&&`. That would also fix the analytics-only state, but it would break the reverse one: a user who grants personal data and leaves analytics off would never see the loader. Dropping the analytics check is the narrower correction, because analytics-only is the one combination whose result changes. With both consents granted the flag stays true, and with neither granted it stays false.

I want the rule to have a name and its own explanation, since a bare isGranted call at the end of a long positional argument list invites someone to add the second consent again. A small private function on Mapper that takes the GlobalState does that, and the local consentsState in prepareForUi then has no remaining use there. The Mapper KDoc also has to change. It says that the mapping works as the view-state branch of HealthSourceLambda does, and that will no longer hold for the loader flag. If that branch still serves this screen by another route, it probably needs the same correction, which has to be checked separately.

The injection code constructs ScaleConsentViewStateMapper from the component's dispatcher provider, and that call is unaffected, as is the signature of prepareForUi. A test should pin the loader flag for all four combinations of the two consents, with analytics-only as the case that fails today. It should also run one combination with onboardingFlow set to a ScanMode.QrCode and one without, to show that the QR flag does not depend on the consents.

@@ -28,13 +28,15 @@
     override fun get(): Mapper = Mapper(ScaleConsentActionHolder(actionDispatcherProvider.get()))
 
     /**
-     * Maps the app state to the scale consent view state, as app.health.dao.HealthSourceLambda's
-     * view-state branch does: all seven action flows wrap the same holder; the QR flag is the scale
-     * onboarding's QR scan, the loader flag that either scale consent is granted.
+     * Maps the app state to the scale consent view state. The action flows and the QR flag follow
+     * app.health.dao.HealthSourceLambda's view-state branch: all seven action flows wrap the same
+     * holder, and the QR flag is the scale onboarding's QR scan.
+     *
+     * The loader flag does not follow that branch: it depends on the scale personal data consent
+     * alone, see [isLoading].
      */
     class Mapper(private val holder: ScaleConsentActionHolder) {
         fun prepareForUi(state: GlobalState): ScaleConsentViewState {
-            val consentsState = state.consentsState
             return ScaleConsentViewState(
                 ActionFlow(null, ScaleConsentToggleStep(holder)::invoke),
                 ActionFlow(null, ScaleConsentPairLambda(holder)::invoke),
@@ -44,9 +46,18 @@
                 ActionFlow(null, ScalePersonalDataConsentToggle(holder)::invoke),
                 ActionFlow(null, ScaleConsentTrackAction(holder)::invoke),
                 state.scaleState.onboardingFlow is ScanMode.QrCode,
-                consentsState.isGranted(ConsentType.SCALE_PERSONAL_SENSITIVE_DATA) ||
-                    consentsState.isGranted(ConsentType.SCALE_ANALYTICS),
+                isLoading(state),
             )
         }
+
+        /**
+         * Whether the screen shows its loader rather than waiting for the user's answer.
+         *
+         * Only the scale personal data consent counts. A granted analytics consent must not start
+         * the loader while the personal data consent is still open, and a missing analytics consent
+         * must not hold the loader back once personal data is granted.
+         */
+        private fun isLoading(state: GlobalState): Boolean =
+            state.consentsState.isGranted(ConsentType.SCALE_PERSONAL_SENSITIVE_DATA)
     }
 }
